Update-package downloads go out as a bare GET that carries only the URL. Callers have no way to attach request headers. They cannot set headers once on the creator for every download, such as a User-Agent or a token the update server expects. They also cannot add headers to a single connection before it runs. On the response side only one header can be read at a time, by name. Callers need headers applied per creator and per connection, and full read access to the request and response header sets.

Today the connection is fixed the moment it is built. The constructor calls `new Request.Builder().url(url).build()` and stores the finished `Request` in a final field. `execute()` hands that object straight to `mClient.newCall(...)`. Nothing between construction and execution can change what goes out on the wire. The `Creator` is the only place the app configures downloads. It takes an `OkHttpClient.Builder` and nothing else, so the app can tune timeouts or interceptors on the client, but it cannot say "send these headers with every update download".

An interceptor on the builder could add headers, and that is the workaround this shape of code suggests. I don't want to push it on callers. An interceptor applies to every call the client makes, and it is code the app has to write for what is really a plain setting. It also does nothing for a header that one connection needs and others don't. The connection is the adapter for OkHttp, so it should own the request it sends. That means two layers. The `Creator` holds defaults for every connection it creates. The connection accepts extra headers of its own until it executes.

To make that work, the request can no longer be built in the constructor. I keep an `OkHttp3Connection`-owned `Request.Builder` as a final field, and I keep `mRequest` as a plain field that stays null until the first `execute()`. On that first call the builder is turned into a `Request` and stored, and the call runs on it. A repeated `execute()` reuses the stored request, as the old code reused its final one. That makes `mRequest != null` the exact signal that the headers are frozen. The new per-connection `addHeader(name, value)` checks it and throws `IllegalStateException` once the request has been built. This matches the existing getters, which throw that same exception type when used out of order. Quietly accepting a header that will never be sent would be worse.

There is one subtlety in `execute()`. The request is built before `newCall(...).execute()` runs, so if the network call throws, the request still counts as frozen. Later `addHeader` calls are then refused, even though no response was stored. I think that is right: a retry through `execute()` must send the same request that failed. The existing comment about a throw leaving no response stays true, and I extend it to say the request is frozen on the first call.

The two-argument constructor has to keep working. The creator calls it today and other code may too. It now delegates to a new three-argument constructor with a null header map. That constructor still calls `url(url)` right away, so a malformed URL fails during construction exactly as before. Default headers are copied into the builder with `addHeader`, so a name can appear more than once if a connection later adds the same name again.

On the `Creator` side I add `addHeader(name, value)`, which returns the creator for chaining. The existing `new OkHttp3Connection.Creator(builder)` in the application still compiles and behaves as today. With no headers set, every connection gets an empty map, and the request is the same bare GET as now. The defaults live in a `LinkedHashMap`, so they are sent in the order they were set. A second put for the same name replaces the first, which is what "set a default" should mean. The javadoc says so.

Concurrency needs care. `create` is called from the download threads, while the app may still call `addHeader` on the creator. I synchronize both the put and a snapshot copy in `create` on the map itself. Each connection then gets its own private copy and never iterates a map that another thread is changing. The existing double-checked client creation is a separate matter, and I leave it as it is.

For reading, I add `getResponseHeaderFields()`, which returns `mResponse.headers().toMultimap()`. Like `getResponseHeaderField`, it returns null instead of throwing before `execute()` and after `ending()`, so the two header readers stay consistent. I also add `getRequestHeaderFields()`. It reads the frozen request if there is one, and otherwise builds a throwaway `Request` from the builder. Building has no side effect on the builder, so a caller can inspect the headers without freezing them. Both readers return fresh multimaps, so changing the result has no effect on the connection.

Take an example. A creator is given `addHeader("User-Agent", "ruibo-updater")`, and `create("https://example.org/app.apk")` is called. Today the request built for that URL carries no such header, and the creator has no method to set it at all. After the change, the connection's builder receives `User-Agent: ruibo-updater` in its constructor. `getRequestHeaderFields()` maps that name to the single-element list `["ruibo-updater"]` before execution, and the same header goes out when `execute()` runs. In a second case, a caller runs `execute()` and then calls `addHeader("X-Token", "abc")` on the connection. That call throws `IllegalStateException` with "Headers must be added before #execute!", and the stored request and response are untouched.

Invalid header names or values are checked by OkHttp's `Request.Builder.addHeader`. For per-connection headers the error surfaces right at `addHeader`. For creator defaults it surfaces when `create` builds the connection, because the creator only stores strings. That is probably acceptable, since `create` already declares `IOException` and the downloader reports failures from it. I also update the file's top comment, which now has to mention the creator's headers and `addHeader`, and I add the `java.util` imports for `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. With no headers, the request still has no extra headers. Creator defaults reach every created connection. A repeated creator `addHeader` for the same name keeps only the last value. Per-connection headers combine with the defaults. `addHeader` on a connection throws after `execute()`, even when that execute failed. `getResponseHeaderFields` returns null before `execute()` and after `ending()`, and returns the full multimap in between. `getRequestHeaderFields` does not block a later `addHeader`.

@@ -1,8 +1,9 @@
 /*
- * Adapts OkHttp to FileDownloader's connection interface. Each connection builds one GET request,
- * and execute() runs it synchronously and stores the response. The getters read from that stored
+ * Adapts OkHttp to FileDownloader's connection interface. Each connection builds one GET request
+ * carrying the creator's default headers plus any added through addHeader before execute().
+ * execute() runs it synchronously and stores the response. The getters read from that stored
  * response, and ending() closes it. getResponseCode and getInputStream throw if execute has not
- * run. The nested Creator builds the client once and passes it to every connection.
+ * run. The nested Creator builds the client once and passes it and its headers to every connection.
  */
 package com.evrerio.ruibo.app.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,17 +27,41 @@
 public class OkHttp3Connection implements FileDownloadConnection {
 
     private final OkHttpClient mClient;
-    private final Request mRequest;
+    private final Request.Builder mRequestBuilder;
+    private Request mRequest;
     private Response mResponse;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, null);
+    }
+
+    public OkHttp3Connection(String url, OkHttpClient client, Map<String, String> headers) {
         this.mClient = client;
-        this.mRequest = new Request.Builder().url(url).build();
+        this.mRequestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                mRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加请求头，必须在 execute 之前调用
+     */
+    public void addHeader(String name, String value) {
+        if (mRequest != null) {
+            throw new IllegalStateException("Headers must be added before #execute!");
+        }
+        mRequestBuilder.addHeader(name, value);
     }
 
     @Override
     public void execute() throws IOException {
-        // Blocks the calling thread; if it throws, no response is stored.
+        // Blocks the calling thread; if it throws, no response is stored. The request is frozen on
+        // the first call, so later addHeader calls are refused.
+        if (mRequest == null) {
+            mRequest = mRequestBuilder.build();
+        }
         mResponse = mClient.newCall(mRequest).execute();
     }
 
@@ -49,6 +77,21 @@
     public String getResponseHeaderField(String name) {
         // Unlike the other getters, this one returns null instead of throwing before execute.
         return mResponse == null ? null : mResponse.header(name);
+    }
+
+    /**
+     * 返回全部响应头；execute 之前或 ending 之后返回 null
+     */
+    public Map<String, List<String>> getResponseHeaderFields() {
+        return mResponse == null ? null : mResponse.headers().toMultimap();
+    }
+
+    /**
+     * 返回将要发送（或已发送）的请求头，不会阻止之后的 addHeader
+     */
+    public Map<String, List<String>> getRequestHeaderFields() {
+        Request request = mRequest != null ? mRequest : mRequestBuilder.build();
+        return request.headers().toMultimap();
     }
 
     @Override
@@ -80,10 +123,21 @@
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
 
         private final OkHttpClient.Builder mBuilder;
+        private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
         private OkHttpClient mClient;
 
         public Creator(OkHttpClient.Builder builder) {
             this.mBuilder = builder;
+        }
+
+        /**
+         * 设置每个连接都会带上的请求头，同名时后设置的覆盖先设置的
+         */
+        public Creator addHeader(String name, String value) {
+            synchronized (mHeaders) {
+                mHeaders.put(name, value);
+            }
+            return this;
         }
 
         @Override
@@ -97,7 +151,11 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, mClient);
+            Map<String, String> headers;
+            synchronized (mHeaders) {
+                headers = new LinkedHashMap<String, String>(mHeaders);
+            }
+            return new OkHttp3Connection(url, mClient, headers);
         }
     }
 }
